The province chooser always sends the user on to pick a city. Some screens only need a province, but a caller cannot stop there today: the user is forced through the city list. Callers should be able to ask for a province-only choice, where tapping a province ends the screen at once and hands back just that province. Existing callers should behave exactly as before.

Today the item click listener in onCreate always builds an Intent for CityChooseActivity, puts the tapped entry of mProvinceList under CityChooseActivity.KEY_PROVINCE, and starts it for REQ_CITY. This screen only produces a result when the city screen comes back with RESULT_OK, and it then forwards that data unchanged. So the only result a caller can get is a province plus a city. A caller that only cares about the province has no option. It would have to write a second list screen and copy the cache-then-API loading under ROOT_PID, which is the real work this activity already does.

I want a public boolean intent extra, KEY_PROVINCE_ONLY, that defaults to false. When the extra is true, a tap on a province builds a fresh result Intent holding the City under "province", calls setResult(RESULT_OK, ...) and finishes. The city screen is never opened. The key "province" is the same one the header comment documents for the city screen's result, so an opting-in caller reads the province exactly as it does today. It only has to accept that "city" is absent. I keep that key in a private constant, RESULT_PROVINCE, instead of reusing CityChooseActivity.KEY_PROVINCE. That key names the extra going into the city screen, and I should not assume it equals the result key. An intent extra is the natural switch because the started activity cannot see the caller's request code. I read the extra inside the listener through getIntent() rather than caching it in a field, which keeps the feature to the listener and the constants.

Consider two cases. A caller starts the screen without the extra, as RegisterActivity and JobsFragment do today, and taps the third row. getBooleanExtra returns false, so the else branch runs the same three statements as now and CityChooseActivity opens with that province. Now a caller sets KEY_PROVINCE_ONLY to true and taps the third row. The activity finishes with RESULT_OK, and its data holds only "province", carrying that third City. onActivityResult is never reached, because no city request was started.

Some edge cases leave things unchanged. Cancelling with back or the home button still finishes without setting a result, so the caller sees RESULT_CANCELED as before. The cached list and the list fetched from the API behave the same, because the click only reads mProvinceList at the tapped position, just as the current code does. The header comment says the screen always opens the city screen, so it needs a sentence on the new mode. Nothing else in the file depends on the click path.

A test should cover both cases. Without the extra, a click must start CityChooseActivity carrying the province under KEY_PROVINCE. With the extra set to true, the activity must finish with RESULT_OK, the result must hold the tapped City under "province" and no "city" key, and no new activity may be started.

@@ -2,6 +2,8 @@
  * Lists the provinces (the areas under the root pid "0") and lets the user pick one, then opens
  * CityChooseActivity for that province. The city screen's RESULT_OK data, holding the province
  * under "province" and the city under "city", is handed back unchanged as this screen's result.
+ * When started with KEY_PROVINCE_ONLY set to true, the city step is skipped: the picked province
+ * alone is returned under "province" with RESULT_OK, and there is no "city".
  * Like CityChooseActivity, the list is shown from the Paper cache under the pid first and then
  * replaced by the area API's answer, which is cached again.
  */
@@ -45,6 +47,16 @@
     private static final String ROOT_PID = "0";
     private static final int REQ_CITY = 1;
 
+    /**
+     * Boolean extra; when true, picking a province ends the screen without asking for a city.
+     */
+    public static final String KEY_PROVINCE_ONLY = "province_only";
+
+    /**
+     * Result key of the chosen province, the same key the city screen's result uses.
+     */
+    private static final String RESULT_PROVINCE = "province";
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -70,9 +82,17 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 (View view, int position) -> {
-                    Intent intent = new Intent(this, CityChooseActivity.class);
-                    intent.putExtra(CityChooseActivity.KEY_PROVINCE, mProvinceList.get(position));
-                    startActivityForResult(intent, REQ_CITY);
+                    City province = mProvinceList.get(position);
+                    if (getIntent().getBooleanExtra(KEY_PROVINCE_ONLY, false)) {
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_PROVINCE, province);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        Intent intent = new Intent(this, CityChooseActivity.class);
+                        intent.putExtra(CityChooseActivity.KEY_PROVINCE, province);
+                        startActivityForResult(intent, REQ_CITY);
+                    }
                 }));
 
         if (Paper.book().exist(ROOT_PID)) {
